The crop screen decodes the whole picture, at a sample size, only to throw most of it away. It keeps the full decoded bitmap and a cut-out copy alive next to the scaled result. With large camera photos and a narrow aspect ratio, most of that memory holds pixels that never reach the output, and the screen can run out of memory on smaller devices. Only the centred part that is kept should be decoded, wherever the picture's format allows it. Every other format must still crop exactly as today. The size, aspect and saved output must stay the same.

Today `crop` makes a bounds-only pass, asks `Utils.sampleSize` for a sample size against `outputX` x `outputY`, and then decodes the entire picture at that sample size into `source`. From `source` it takes the largest centred rectangle of `aspectX:aspectY` with `Bitmap.createBitmap`, and then scales that part with `Bitmap.createScaledBitmap`. Neither `source` nor `part` is recycled. So at the moment of scaling, three bitmaps can be alive at once: the whole sampled picture, the cut-out and the scaled result. Only the last one is kept in `cropped`.

The waste is worst exactly where this screen is typically used. Take a 1000x600 picture cropped 1:1 to 300x300, and say the sample size comes out as 2. Today the second pass decodes a 500x300 bitmap, 600,000 bytes at four bytes a pixel. The crop then copies a 300x300 part at x 100, y 0, another 360,000 bytes, before scaling. The 100 columns on each side are decoded only to be dropped. For a wide panorama cropped square, the dropped share is far larger.

`android.graphics` already has the right tool in `BitmapRegionDecoder`. It decodes just a rectangle of the encoded picture and honours `inSampleSize` from the same `BitmapFactory.Options`. If I work out the centred rectangle on the full dimensions from the bounds pass, I can decode only that rectangle at the sample size `Utils.sampleSize` already chose. For the example, the rectangle on the 1000x600 picture is 600x600 starting at x 200, y 0. Decoded at sample size 2 it comes out as 300x300 directly, which is 360,000 bytes and no intermediate whole-picture bitmap.

I keep the sample size exactly as it is computed today, from the full bounds and the output size. I could compute it against the smaller rectangle instead, which would often give a finer sample. But that changes how sharp the result is and how much is decoded, and this task is only about not decoding what is thrown away. Keeping `Utils.sampleSize` untouched means the region path produces the same pixels as today's decode-then-cut, apart from one-pixel rounding where odd sizes meet the sample size.

The region decoder does not cover every format `BitmapFactory` reads. `BitmapRegionDecoder.newInstance` throws an `IOException` for formats it cannot handle, such as GIF. So I need a fallback that is today's code: decode the whole picture, cut out the centred part, go on. I only want to swallow the `IOException` from `newInstance` itself. The `openInputStream` call in the same helper can throw `FileNotFoundException`, and that must still propagate to `onCreate`, which logs it and leaves `cropped` null as now. So the catch wraps just the `newInstance` call and returns null, and a null region result sends `crop` down the fallback. A region decode that itself yields null also falls back, which costs at most one more attempt.

Both paths need the same geometry, so I move the rectangle computation into a static `centre(width, height, aspectX, aspectY)` that returns a `Rect`. The arithmetic stays as it is: the height is `width * aspectY / aspectX`. If that exceeds the height, the height is clamped and the width becomes `height * aspectX / aspectY`, and the offsets are half the leftover on each axis. The existing 1000x600 example comment moves with it and stays true, since it now describes the full dimensions the region path uses. The fallback calls `centre` with the sampled `source` dimensions, exactly as today.

For the region path I capture `outWidth` and `outHeight` right after the bounds pass and before anything else touches `options`. `Utils.sampleSize` probably only reads them, but the later decodes may overwrite them, so taking them early is safer. If the bounds pass failed, they are not positive. Then I skip the region path and let the fallback run as the code does today, so an unreadable picture still ends with a null from `decode` and `onCreate` still finishes with `RESULT_CANCELED`.

While I am in this path I also free the intermediates I hold. In the fallback, `source` is recycled once `part` has been cut, but only when `createBitmap` actually returned a new bitmap. It returns the source itself when the rectangle covers everything, for example a 600x600 picture at 1:1. After scaling, `part` is recycled only when `createScaledBitmap` returned a different bitmap, because it hands back the same instance when the size already matches. Recycling the returned instance would leave `cropped` unusable for the save button, so those identity checks matter.

Edge cases carry over unchanged in kind. An `aspectX` of zero still throws `ArithmeticException` from the same division, now inside `centre`. A rectangle that rounds to zero height still throws `IllegalArgumentException`, from the region decoder instead of from `createBitmap`. A zero output size still throws from `createScaledBitmap`. None of these were handled before and this task does not change that. The stretching when `outputX:outputY` differs from the aspect is also unchanged, so its comment stays.

Callers notice nothing. `ImagePickupActivity` still starts the screen with the same extras. The Robolectric test still builds the activity with `setup()` and gets it back, and the result is still a bitmap of exactly `outputX` x `outputY` written as PNG on save. `BitmapRegionDecoder` needs API level 10, which this project very probably already exceeds, but that is worth a check against the manifest. Robolectric probably shadows the region decoder. If it does not, the fallback still runs there.

The file's opening comment says the second pass decodes the picture at the sample size. That is no longer the whole story, so I rewrite it: the second pass decodes only the centred part where the format allows, and otherwise the whole picture, which is then cut. The imports gain `BitmapRegionDecoder` and `Rect`.

A test should pin down three things. For a JPEG or PNG source whose aspect differs from the requested one, the bitmap has exactly the output size. For a GIF source, the fallback still produces a bitmap of the output size rather than a null. And an unreadable URI still ends the activity with `RESULT_CANCELED`. If the shadows allow it, one more case is worth checking: a square source at 1:1 with a matching output, where `createBitmap` and `createScaledBitmap` may hand back the same instance. The shown bitmap must still be unrecycled there.

@@ -2,12 +2,15 @@
  * onCreate decodes and crops the picture once and keeps the result in cropped; onClick then either
  * writes that bitmap out or cancels, and always finishes. crop decodes in two passes. The first
  * reads only the bounds, so that a sample size can come from Utils.sampleSize before any pixels
- * load. The second pass then decodes the picture at that sample size.
+ * load. The second pass then decodes only the centred part at that sample size where the format
+ * allows a region decode, and otherwise decodes the whole picture and cuts the part out of it.
  */
 package com.galvenia.android.cropimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,27 +67,48 @@
 		// This pass only fills outWidth and outHeight and returns no bitmap.
 		options.inJustDecodeBounds = true;
 		decode(options);
+		// Taken before anything else can overwrite them.
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
 		options.inSampleSize = Utils.sampleSize(options, outputX, outputY);
 		options.inJustDecodeBounds = false;
-		// decode opens a fresh stream for this pass.
-		Bitmap source = decode(options);
-		if (source == null) {
-			return null;
+
+		// Only the centred part is decoded where the format allows it, so the rest of the
+		// picture never takes memory.
+		Bitmap part = null;
+		if (fullWidth > 0 && fullHeight > 0) {
+			part = decodeRegion(centre(fullWidth, fullHeight, aspectX, aspectY), options);
 		}
+		if (part == null) {
+			part = decodeAndCut(options, aspectX, aspectY);
+			if (part == null) {
+				return null;
+			}
+		}
+		// The result is stretched if outputX:outputY differs from aspectX:aspectY.
+		Bitmap scaled = Bitmap.createScaledBitmap(part, outputX, outputY, true);
+		// createScaledBitmap returns part itself when the size already matches.
+		if (scaled != part) {
+			part.recycle();
+		}
+		return scaled;
+	}
 
-		// The largest centred rectangle of aspectX:aspectY.
-		int width = source.getWidth();
-		// Example: for a 1000x600 source at 1:1, height 1000 is too tall, so height becomes 600
+	/**
+	 * The largest centred rectangle of aspectX:aspectY within width x height.
+	 */
+	private static Rect centre(int width, int height, int aspectX, int aspectY) {
+		// Example: for a 1000x600 picture at 1:1, height 1000 is too tall, so height becomes 600
 		// and width 600, and the crop starts at x 200, y 0.
-		int height = width * aspectY / aspectX;
-		if (height > source.getHeight()) {
-			height = source.getHeight();
-			width = height * aspectX / aspectY;
+		int partWidth = width;
+		int partHeight = width * aspectY / aspectX;
+		if (partHeight > height) {
+			partHeight = height;
+			partWidth = height * aspectX / aspectY;
 		}
-		Bitmap part = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-				(source.getHeight() - height) / 2, width, height);
-		// The result is stretched if outputX:outputY differs from aspectX:aspectY.
-		return Bitmap.createScaledBitmap(part, outputX, outputY, true);
+		int left = (width - partWidth) / 2;
+		int top = (height - partHeight) / 2;
+		return new Rect(left, top, left + partWidth, top + partHeight);
 	}
 
 	private Bitmap decode(BitmapFactory.Options options) throws IOException {
@@ -97,6 +121,44 @@
 			// Closed in finally, even when decoding throws.
 			in.close();
 		}
+	}
+
+	private Bitmap decodeRegion(Rect area, BitmapFactory.Options options) throws IOException {
+		// A fresh stream, as in decode; failing to open it still throws.
+		InputStream in = getContentResolver().openInputStream(getIntent().getData());
+		try {
+			BitmapRegionDecoder decoder;
+			try {
+				decoder = BitmapRegionDecoder.newInstance(in, false);
+			} catch (IOException ex) {
+				// Formats the region decoder does not support, such as GIF, fall back to a
+				// full decode.
+				return null;
+			}
+			try {
+				return decoder.decodeRegion(area, options);
+			} finally {
+				decoder.recycle();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap decodeAndCut(BitmapFactory.Options options, int aspectX, int aspectY)
+			throws IOException {
+		// decode opens a fresh stream for this pass.
+		Bitmap source = decode(options);
+		if (source == null) {
+			return null;
+		}
+		Rect area = centre(source.getWidth(), source.getHeight(), aspectX, aspectY);
+		Bitmap part = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+		// createBitmap returns source itself when the part covers all of it.
+		if (part != source) {
+			source.recycle();
+		}
+		return part;
 	}
 
 	@Override
